When the signature is sent, the whole signature area is captured at its full pixel size and encoded as a quality-100 JPEG. That byte array then goes into an intent extra. On high-resolution screens the signature area is as wide as the display, so the image gets large. That wastes memory, and it risks the hand-off to the confirmation screen failing when the extra grows too big. The signature should be capped at a sensible maximum width and keep its proportions. Narrow screens should keep sending the image exactly as they do today.

Today the send handler turns on the drawing cache of the `tuya` layout and builds it. It takes `getDrawingCache()` into the public `bitmap` field and compresses that bitmap straight into a `ByteArrayOutputStream` as JPEG at quality 100. The resulting `byte[]` is put into the intent as the `"bitmap"` extra next to `"money"`, and `TuYaSend` is started. Nothing between capture and compression looks at the bitmap's dimensions, so the encoded image is exactly as large as the layout on screen.

That is the gap. The `TuyaView` inside the layout is created with the display's full width and height, and the layout that holds it is probably close to full screen width. On a 1080-pixel-wide phone the JPEG is 1080 pixels wide, and on a tablet it is wider still. Quality 100 keeps every pixel of the mostly empty white background. The bytes travel as an intent extra, and intent extras have a hard size limit on Android. A large signature image probably makes `startActivity` fail or wastes a lot of memory, and the receiving screen only needs a legible signature.

I want a single upper bound on the width of the image that leaves this screen, with the height scaled by the same factor so the strokes are not distorted. I am making this a private constant, `MAX_SIGN_WIDTH`, set to 800, with a comment saying why it exists. It is then one obvious value to tune and not a number buried in the click handler. The scaling goes into a small private helper, `scaleSignature`. If the source is already at most that wide, it returns the source unchanged. Otherwise it returns `Bitmap.createScaledBitmap` of the source at 800 pixels wide and `height * 800 / width` tall, clamped to at least 1, with filtering on so thin pen lines stay smooth.

I considered lowering the JPEG quality instead, since the `100` stands right in the compress call. That changes how every signature looks, including small ones that have no problem today, and it still scales with screen size. Capping the dimensions fixes the cause and leaves narrow devices byte-for-byte identical. The quality stays at 100. I also considered shrinking the `TuyaView` itself, but that changes the drawing surface the user signs on, which this task does not ask for.

There is one lifetime detail. `bitmap` is the drawing cache, and the existing comment says turning the cache off after `startActivity` releases it. The scaled copy is a separate bitmap that nothing else owns. So after compressing, if the helper returned a different object, I recycle the copy right away. If it returned the cache itself, I leave it alone so the cache is released the same way as before. The `bitmap` field keeps holding the cache as it does now, and the intent extras keep their names and types, so `TuYaSend` needs no change.

Here is an example. With a layout 1080 pixels wide and 1500 tall, the current code encodes a 1080×1500 JPEG. With the cap it encodes 800×1111, because 1500·800/1080 is 1111 in integer division, which is about 45% fewer pixels. With a layout 720 wide and 1200 tall, the helper returns the cache itself and the output is the same 720×1200 JPEG as before, with no copy and no recycle.

For edge cases, a layout exactly 800 wide is not scaled because the comparison is `<=`. An extremely wide, short capture cannot produce a zero height because of the clamp. The `savePath` check in front stays as it is, so the "请签名" toast still appears when nothing has been drawn. The header comment describes the send step as encoding the drawing cache, so I am updating it to mention the downscaling and the constant.

A test should check a few cases: a bitmap wider than 800 comes back exactly 800 wide with its height proportionally reduced, a bitmap at or under 800 comes back as the very same instance, and a 2000×1 input still yields a height of 1. On a real device, the decoded `"bitmap"` extra in `TuYaSend` should be at most 800 pixels wide on wide screens and unchanged on narrow ones.

@@ -2,9 +2,10 @@
  * Collects a signature drawn on a TuyaView that is added to the tuya layout, and passes it on to
  * TuYaSend. initView finds the views, shows the inherited map's money entry, and wires the reset,
  * touch and send handlers. The hint text is hidden on any touch and shown again after reset. Send
- * proceeds only once TuyaView.savePath has an entry; the layout's drawing cache is then encoded as
- * JPEG bytes and sent with the money value as intent extras. Back opens a confirmation dialog that
- * clears the cache, cancels the card swipe and exits the pay list.
+ * proceeds only once TuyaView.savePath has an entry; the layout's drawing cache is then scaled down
+ * to at most MAX_SIGN_WIDTH pixels wide (keeping its aspect ratio), encoded as JPEG bytes and sent
+ * with the money value as intent extras. Back opens a confirmation dialog that clears the cache,
+ * cancels the card swipe and exits the pay list.
  */
 package com.cyvidor.hongdapay;
 
@@ -34,6 +35,9 @@
 	private TuyaView tuyaView;
 	private TextView tuyaHint,tuya_money;
 	public Bitmap bitmap = null;
+	// Widest signature image, in pixels, that is passed on to TuYaSend. The drawing cache is as
+	// wide as the tuya layout, so on large screens it is scaled down to this width first.
+	private static final int MAX_SIGN_WIDTH = 800;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,12 @@
 					Intent intent = new Intent();
 					intent.setClass(TuYa.this, TuYaSend.class);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					Bitmap sign = scaleSignature(bitmap);
+					sign.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					if(sign != bitmap){
+						// The scaled copy is not the drawing cache, so it is released here.
+						sign.recycle();
+					}
 					byte[] bitmapByte = baos.toByteArray();
 					intent.putExtra("bitmap", bitmapByte);
 					intent.putExtra("money", map.get("money"));
@@ -114,6 +123,19 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Scales the captured signature down so that it is at most MAX_SIGN_WIDTH pixels wide,
+	 * keeping its aspect ratio. A bitmap that is already narrow enough is returned unchanged.
+	 */
+	private Bitmap scaleSignature(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= MAX_SIGN_WIDTH){
+			return source;
+		}
+		int scaledHeight = Math.max(1, height * MAX_SIGN_WIDTH / width);
+		return Bitmap.createScaledBitmap(source, MAX_SIGN_WIDTH, scaledHeight, true);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
